A flow port keeps its declared direction and its reversed flag as two separate facts, and nothing in the metamodel combines them. Any code that wants to know which way items actually move, such as link handling, has to redo the SysML rule that reversal swaps In and Out. Checking whether a connector between two peer ports makes sense is left to guesswork.

Direction text that Rhapsody reports but the enum does not know is stored silently as null, and it fails later with a NullPointerException when the XML is produced.

The port should answer direction questions itself, and completing it should reject unsupported direction text with a clear metamodel error.

Today `complete()` turns the text from `getIRP().getPortDirection()` into a `TDirection` through `getTDirection`. It also sets `isReversed` to true whenever `getIsReversed()` is above zero. The two values are then exposed only as raw facts through `getItsDirection()` and `isReversed()`, and `getXML` writes them out side by side. Nothing in the class says what they mean together. In SysML a reversed flow port is the conjugate of its declared direction: an In port that is reversed behaves as an Out port, and InOut stays InOut. The class holds exactly the data needed for this rule but never applies it.

That gap matters most where ports are connected. The program has a `Link` that keeps an `itsFromFlowPort`, so link code probably needs to reason about which end sends and which end receives. Without help from the port, each caller has to fetch both values and reimplement the swap. It is easy to forget the reversed flag there and get the direction wrong for conjugated ports without any error. The rule belongs to the port and to the direction enum, so that is where I want it to live.

The second weakness sits in the same place. `getTDirection` returns null for any text that matches no constant, and `complete()` stores that null without complaint. The comment in `getXML` says the method expects a completed port, but even a completed port can reach `itsDirection.toString()` with a null direction. The failure then shows up as a NullPointerException during XML output, far from its cause. A missing direction text is worse still: `compareToIgnoreCase(null)` throws inside `getTDirection` itself, during completion. Both paths deserve an `EMetaModelException` that names the port and the offending text. Once direction queries depend on `itsDirection`, a null there would also quietly turn "unknown" into "cannot send, cannot receive", which is misleading.

On the enum I plan three small operations. `reverse()` swaps IN and OUT and maps INOUT to itself. `isInput()` is true for IN and INOUT. `isOutput()` is true for OUT and INOUT. I write the last two as `this != OUT` and `this != IN`, since there are only three constants and each test is exactly "anything except the opposite one". `reverse()` uses a switch with INOUT as the default, which reads naturally and covers every constant. I also let `getTDirection` return null for a null argument instead of throwing. That keeps one failure path, "no match", which `complete()` then turns into the proper exception. I update its doc comment so it still describes what the method does.

On `FlowPort` I add `getEffectiveDirection()`, which returns the declared direction, reversed when `isReversed` is true. Before completion both fields are null, so the method returns null rather than unboxing a null `Boolean`. `canReceive()` and `canSend()` build on it, and they return false when the effective direction is not known. I considered exposing only the effective direction and letting callers test it. But `canSend` and `canReceive` are what link logic will actually ask, and having them on the port keeps the conjugation rule in one spot.

For the peer connection check I add `canFlowTo(FlowPort target)`. It is true when this port can send, the target can receive, and, if both ports are typed, they carry the same classifier. An untyped port on either side is not held against the connection, because Rhapsody allows flow ports without a type and the check should not reject models that are merely loose. I compare the classifiers by identity. The model manager probably hands out a single `Classifier` object per Rhapsody element, since elements are fetched through `getClassifier` and `getElement` with lookup semantics, but that still has to be confirmed. I deliberately scope the method's comment to peer parts joined by a connector. Delegation from an owner's port to a part's port follows a different rule (same direction, not opposite), and I do not want this method to pretend to cover it.

An alternative the code suggests is to fold the reversed flag into `itsDirection` during `complete()`. That would change what `getItsDirection()` returns and what `getXML` writes under the direction tag, and the XML is probably consumed elsewhere. Keeping the declared direction as stored and computing the effective one on demand leaves the existing accessors and the XML output exactly as they are.

In `complete()` I read the direction text into a local, convert it, and throw an `EMetaModelException` if the result is null. The message follows the style of the owner check in `createFlowPort`: it puts the element in quotes, ends with a newline, and lists the accepted spellings In, Out and InOut, which are the enum's Rhapsody expressions. The throw comes before the reversed flag and the type are read. A rejected port is therefore left incomplete, which is consistent with failing fast. `complete()` already declares `EMetaModelException`, and `createFlowPort` propagates it, so `ModelManager.getFlowPort` compiles unchanged. Its callers already have to handle that exception type.

The comment in `getXML` needs adjusting. It should now say that a completed port always has a direction, because `complete()` rejects unknown text. The rest of that comment, that the fields are set only by `complete()`, remains true.

Take a port whose Rhapsody direction is "In" and whose `getIsReversed()` is 1. Today `itsDirection` is IN and `isReversed` is true, and nothing more can be asked. After the change `getEffectiveDirection()` gives OUT, `canSend()` is true and `canReceive()` is false. If a peer port is "In" and not reversed, with the same type classifier, `canFlowTo` from the first to the second is true. The reverse direction is false, because the second port cannot send.

Now take direction text such as "In " with a trailing space. Under the present lines, `compareToIgnoreCase` matches nothing, `itsDirection` becomes null, completion succeeds, and a later `getXML` call fails with a NullPointerException at `itsDirection.toString()`. Under the new lines, `complete()` throws an `EMetaModelException` that quotes the port and the text "In ", and the model never holds a port without a direction.

The caller-visible changes are these: completion now fails with a metamodel exception for unsupported or missing direction text where it used to succeed or hit a NullPointerException, and there are new query methods. `getTDirection` returns null for null input instead of throwing. Nothing else about results, messages or XML changes.

Tests should pin down the following. `reverse()` on each of the three constants, including INOUT staying INOUT. `isInput` and `isOutput` for all three. The effective direction for every combination of declared direction and reversed flag. `canFlowTo` with mismatched types, with one side untyped, and with both sides unable to send. That a port read with unrecognised or null direction text makes `complete()` throw. That the effective direction and the capability queries return null and false on an uncompleted port.

@@ -48,10 +48,12 @@
 		  }
 		  /**
 		   * Matches the Rhapsody text without regard to case, so "inout" gives INOUT; text that
-		   * matches no constant returns null.
+		   * matches no constant, and a missing text, return null.
 		   */
 		  public static TDirection getTDirection(String sDir)
 		  {
+			  if (sDir == null)
+				  return null;
 			  for(TDirection dir : TDirection.values())
 			  {
 				  if (dir.itsRhapsodyExpression.compareToIgnoreCase(sDir) == 0)
@@ -59,6 +61,36 @@
 			  }
 			  return null;
 		  }
+		  /**
+		   * Gives the direction seen from the other side of the port: IN and OUT swap, INOUT
+		   * stays INOUT. This is the direction a reversed (conjugated) flow port takes on.
+		   */
+		  public TDirection reverse()
+		  {
+			  switch (this)
+			  {
+				  case IN:
+					  return OUT;
+				  case OUT:
+					  return IN;
+				  default:
+					  return INOUT;
+			  }
+		  }
+		  /**
+		   * Tells whether items can enter a port with this direction (IN and INOUT).
+		   */
+		  public boolean isInput()
+		  {
+			  return this != OUT;
+		  }
+		  /**
+		   * Tells whether items can leave a port with this direction (OUT and INOUT).
+		   */
+		  public boolean isOutput()
+		  {
+			  return this != IN;
+		  }
 		  @Override
 		  public String toString()
 		  {
@@ -74,7 +106,8 @@
 		root.addContent(subElement);
 
 		// isReversed and itsDirection are set only by complete(), so this method expects a
-		// completed port.
+		// completed port; complete() rejects unknown direction text, so a completed port always
+		// has a direction.
 		if (!isExcluded(TFlowPortTagsAndAttributes.TAG_NAME_ATTR_REVERSED))
 		{		
 			addXMLAttribute(root,TFlowPortTagsAndAttributes.TAG_NAME_ATTR_REVERSED,isReversed.toString());
@@ -107,9 +140,55 @@
 		return itsDirection;
 	}
 
+	/**
+	 * Gives the direction in which items really flow through the port: the declared direction,
+	 * reversed when the port is reversed. Like the declared direction it is known only once the
+	 * port is completed; before that null is returned.
+	 */
+	public TDirection getEffectiveDirection()
+	{
+		if (itsDirection == null || isReversed == null)
+			return null;
+		return isReversed ? itsDirection.reverse() : itsDirection;
+	}
+
+	/**
+	 * Tells whether items can enter through this port, taking the reversed flag into account.
+	 * An uncompleted port answers false.
+	 */
+	public boolean canReceive()
+	{
+		TDirection effectiveDirection = getEffectiveDirection();
+		return effectiveDirection != null && effectiveDirection.isInput();
+	}
+
+	/**
+	 * Tells whether items can leave through this port, taking the reversed flag into account.
+	 * An uncompleted port answers false.
+	 */
+	public boolean canSend()
+	{
+		TDirection effectiveDirection = getEffectiveDirection();
+		return effectiveDirection != null && effectiveDirection.isOutput();
+	}
+
 	public Classifier getItsTypeClassifier()
 	{
 		return itsTypeClassifier;
+	}
+
+	/**
+	 * Tells whether items can flow from this port to the given port when the two sit on peer
+	 * parts joined by a connector: this port must be able to send, the other must be able to
+	 * receive, and when both ports are typed they must carry the same classifier. Delegation
+	 * between an owner's port and a part's port follows other rules and is not covered here.
+	 */
+	public boolean canFlowTo(FlowPort target)
+	{
+		if (target == null || !canSend() || !target.canReceive())
+			return false;
+		Classifier targetType = target.getItsTypeClassifier();
+		return itsTypeClassifier == null || targetType == null || itsTypeClassifier == targetType;
 	}
 
 	static FlowPort createFlowPort (ModelManager modelmanager, IRPSysMLPort irpFlowPort, boolean bComplete) throws EMetaModelException
@@ -145,7 +224,14 @@
 	{
 		super.complete();
 
-		itsDirection = TDirection.getTDirection(getIRP().getPortDirection());
+		String sDirection = getIRP().getPortDirection();
+		itsDirection = TDirection.getTDirection(sDirection);
+		// An unknown direction is rejected here rather than kept as null, because getXML and the
+		// direction queries all rely on it.
+		if (itsDirection == null)
+		{
+			throw new EMetaModelException("The flow port '" + this + "' has the direction '" + sDirection + "', which is not supported (expected In, Out or InOut).\n");
+		}
 		// The API reports the flag as a number, and any value above zero counts as reversed: 1
 		// gives true and 0 gives false.
 		isReversed = getIRP().getIsReversed() > 0 ;
